The touch gesture listener drops gestures silently. A fling or scroll during a pinch or with several fingers down, a scroll at exactly scale 1, a scroll whose first event is missing, and a long press after a pinch all return or stop without any trace. When the image "doesn't move" or a long press "does nothing", there is no way to tell which rule applied. Double-tap zoom also hides its raw step and the clamped scale it uses. I want debug-level diagnostics for each gesture, showing what happened or why it was ignored. They must stay off by default and leave behaviour unchanged.

Each gesture handler in this listener has one or more early exits. onFling returns false when either event has more than one pointer or when view.scaleDetector.isInProgress() is true. onScroll returns false for the same two reasons, and also when e1 or e2 is null and when view.getScale() is exactly 1f. onLongPress does nothing at all when view.hasScaled is set. Every one of these paths is silent. From the outside, "the pan did nothing" could have any of four or five causes, and the code gives no hint which one fired. That gap is what I want to close.

The successful paths are opaque in a quieter way. onDoubleTap asks view.nextDoubleTapScale for a step and then clamps it into the range from 0.9 to getMaxZoom(). The value that reaches scaleFactor and animateZoomTo can differ from what nextDoubleTapScale produced, and nothing records either number. Suppose nextDoubleTapScale returns 0.5. Today the animation goes to 0.9 and there is no way to see that a clamp happened. With the new line at debug level, the output reads "onDoubleTap: scale=… step=0.5 target=0.9 maxZoom=…" plus the focus point. To get this I keep the raw step in a local, stepScale, before the clamp. This does not change what is stored or animated.

For fling I want the velocities as received and as passed on. The comment already says the values are divided by 3. A fling of 1500 and -900 px/s logs "velocity=(1500.0, -900.0) flingBy=(500.0, -300.0)", and flingBy is still called with 500 and -300 as before. The two early exits become braced blocks. One logs the pointer counts of both events and the other notes the active pinch. Each still returns false.

For scroll, each of the four exits gets its own message so that the cause can be told apart. For a missing event I log which one was null, first or second. I do not dereference it. The existing comment explains that e1 can be null, so the log must not call anything on a null event. For the scale check, a drag on an unzoomed image now logs "onScroll ignored: scale is 1" and returns false exactly as before. A scroll that goes through logs the distances and the negated values handed to scrollBy.

For long press, the current code discards the result of performLongClick. I capture it in a local and log it. This is the same single call, so the view sees no difference. It is useful because a long press that "does nothing" may have reached a view with no long-click handling. The suppressed case gets an else branch that says hasScaled was set. That matches the existing comment, which says ScaleGestureListener sets the flag on every pinch step.

I use android.util.Log with a class-level TAG, and gate every call through a small debug() helper that checks Log.isLoggable(TAG, Log.DEBUG). The gate matters more here than in most places. onScroll fires for every move event in a drag, and the messages concatenate several floats. Without the check, every scroll would build strings even when nobody reads them. isLoggable defaults to INFO for an unset tag, so these messages cost one cheap check in normal use. They can be switched on per device by setting the log property for this tag. The tag "TouchGestureListener" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check does not throw there.

I considered logging only at the early exits, since that is where the silence hurts. I considered a single summary line per gesture instead. But the double-tap clamp and the fling scaling are exactly the numbers one needs when the motion looks wrong rather than absent, so I include the action paths too. I also rejected a wider refactor of the early exits into a shared method returning a reason code. That would change how the handlers read, for no gain over a few guarded lines. The branches stay where they are and only gain braces.

Nothing observable changes. Every return value, every call into the view, and every argument to those calls stays the same. The only new work is the isLoggable check and, when it is enabled, the log output. onFling still reads e1.getPointerCount() without a null check, exactly as it does today. The log inside that branch runs only after that read has already succeeded, so it adds no new failure mode. I deliberately do not add a null guard there, because that would be a behaviour change rather than diagnostics. No comment becomes false. The fling comment about dividing by 3 and the long-press comment about hasScaled both still describe the code.

A test of this should pin down that behaviour is unchanged. It should check that onScroll still returns false at scale 1f and for a multi-pointer event, that onFling still passes velocity / 3 to flingBy, and that onLongPress still skips performLongClick when hasScaled is true. Where the tag is enabled, it can also check that the ignored-scroll message appears for the scale-1 case and that the double-tap message reports both the step and the clamped target.

@@ -5,10 +5,18 @@
  */
 package net.mivorio.dev613932.app584063;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "TouchGestureListener";
+
+    // Scroll events arrive on every move, so messages are only built when debug logging is on.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     final ImageViewTouch view;
 
     TouchGestureListener(ImageViewTouch view) {
@@ -21,9 +29,14 @@
         final float scale = view.getScale();
         float targetScale = scale;
         targetScale = view.nextDoubleTapScale(targetScale, view.getMaxZoom());
+        final float stepScale = targetScale;
         // Clamps to the same 0.9 to max-zoom range as ScaleGestureListener. Storing the result in
         // scaleFactor means the next pinch multiplies from it.
         targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9f));
+        if (debug()) {
+            Log.d(TAG, "onDoubleTap: scale=" + scale + " step=" + stepScale + " target=" + targetScale
+                    + " maxZoom=" + view.getMaxZoom() + " focus=(" + e.getX() + ", " + e.getY() + ")");
+        }
 
         view.scaleFactor = targetScale;
         view.animateZoomTo(view.scaleFactor, e.getX(), e.getY(), 200);
@@ -34,10 +47,22 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-        if (view.scaleDetector.isInProgress()) return false;
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            if (debug()) {
+                Log.d(TAG, "onFling ignored: pointers=" + e1.getPointerCount() + "/" + e2.getPointerCount());
+            }
+            return false;
+        }
+        if (view.scaleDetector.isInProgress()) {
+            if (debug()) Log.d(TAG, "onFling ignored: pinch in progress");
+            return false;
+        }
 
         // Velocity is divided by 3, so 1500 px/s on an axis passes 500 to flingBy.
+        if (debug()) {
+            Log.d(TAG, "onFling: velocity=(" + velocityX + ", " + velocityY + ") flingBy=("
+                    + velocityX / 3 + ", " + velocityY / 3 + ")");
+        }
         view.flingBy(velocityX / 3, velocityY / 3);
         view.invalidate();
 
@@ -50,8 +75,11 @@
         // ScaleGestureListener sets hasScaled on every pinch step, so a long press after a pinch
         // neither performs a long click nor notifies.
         if (!view.hasScaled) {
-            view.performLongClick();
+            final boolean handled = view.performLongClick();
+            if (debug()) Log.d(TAG, "onLongPress: performLongClick returned " + handled);
             ImageViewTouch.notifyLongPress();
+        } else if (debug()) {
+            Log.d(TAG, "onLongPress suppressed: hasScaled is set");
         }
     }
 
@@ -60,13 +88,31 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The first event can be null when its down event was not seen, so both events are checked
         // before their pointer counts are read.
-        if (e1 == null || e2 == null) return false;
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-        if (view.scaleDetector.isInProgress()) return false;
+        if (e1 == null || e2 == null) {
+            if (debug()) Log.d(TAG, "onScroll ignored: missing " + (e1 == null ? "first" : "second") + " event");
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            if (debug()) {
+                Log.d(TAG, "onScroll ignored: pointers=" + e1.getPointerCount() + "/" + e2.getPointerCount());
+            }
+            return false;
+        }
+        if (view.scaleDetector.isInProgress()) {
+            if (debug()) Log.d(TAG, "onScroll ignored: pinch in progress");
+            return false;
+        }
 
         // At exactly scale 1 the scroll is left unconsumed, so an unzoomed image is not dragged.
-        if (view.getScale() == 1f) return false;
+        if (view.getScale() == 1f) {
+            if (debug()) Log.d(TAG, "onScroll ignored: scale is 1");
+            return false;
+        }
 
+        if (debug()) {
+            Log.d(TAG, "onScroll: distance=(" + distanceX + ", " + distanceY + ") scrollBy=("
+                    + -distanceX + ", " + -distanceY + ")");
+        }
         view.scrollBy(-distanceX, -distanceY);
         view.invalidate();
 
